Ranking and ordering large sequences costs far more than it should. Finding an element's place in a step scans the step's item list from the front every time. Linking the items of a group fetches the same graph nodes again for every pair, and every constraint edge goes into a hash set that matters only when edge costs are set to break a cycle. Make this work scale sensibly with big groups and long sequences. The resulting order, the constraint edges, the nodes created, the position of repeated or missing elements and the failure behaviour must all stay as they are.

Three pieces of work here cost more than their results need, and all of them sit on the way to ordering sequence elements. The first is indexOf in the step, which delegates to items.indexOf. The list is an ArrayList, so each call walks from the front and compares with equals until it finds a match, or reaches the end when there is none. This method probably runs twice per comparison while a sequence is sorted, which multiplies a linear scan by the number of comparisons.

The second is the pair loop that links a group's items. Each item gets an edge from every earlier item, so the number of edges is quadratic by design. The waste is in what surrounds each edge: cache.lookup runs for the earlier item and again for the current one, on every pass. The current item does not change during the inner loop, and every earlier item was already resolved when it was linked itself, so nearly all of those lookups repeat an answer the method has already had.

The third is constraintEdges. Every edge is hashed into that set as soon as it is created, yet the set is consulted only where costs are assigned, in the branch that sets cyclic to true. A graph that ranks without trouble pays for a quadratic number of hash insertions and never reads them. The same edges are already in addedEdges, in creation order.

For the positions I keep a map beside items, filled in add. Each item is recorded under the current size of the list before it is appended, and putIfAbsent leaves an earlier entry alone. That reproduces the first-match rule of List.indexOf. With items x, y, z, x, the present code returns 0 for x, 2 for z after three comparisons, and -1 for some w after four. The map holds x at 0, y at 1 and z at 2, so the answers are again 0, 2 and -1, each from a single hash lookup.

I considered building the map on the first call to indexOf instead. That would spare steps that serve only as a list, but a read would then change state, which is an unpleasant surprise inside a comparison. Filling it in add keeps indexOf a pure read. The price is one hash insertion per linked node in the temporary step of each group, which is linear and small next to the pairs. It does require that items grow only through add, which is probably so, since the list belongs to the step, but it is worth checking.

The map also relies on hashCode agreeing with equals for whatever a step holds, and on that hash not changing after the item is added. The list scan needed only equals. Sequence elements and graph nodes probably meet this, most likely by plain identity, but the element type should be checked before this goes in. A null lookup behaves as it does today, because HashMap accepts a null key and returns nothing for it unless null was added.

For the linking loop, the temporary step now holds graph nodes rather than items. Each item is resolved once, when it is reached, through a small helper that asks cache.lookup and falls back to cache.createNode. Take a group a, b, c. The present loop handles the pairs ab, ac and bc with two lookups each, six in all; the new one does three. For a hundred items there are 4950 pairs, so 9900 lookups become 100. The edges made are the same, in the same order: a to b, a to c, b to c.

The order in which nodes come into being matters too, since a topological sort may well break ties by it. Today the first pair creates a node for a and then one for b, and c gets its node when its own turn comes, after the edge from a to b exists. Resolving a before the loop and each later item at the top of its pass gives exactly that sequence. An item that occurs twice in a group still finds the node made for its first occurrence, provided createNode registers what it creates, which the present loop probably depends on already.

An obvious alternative is to link only neighbouring items, which would bring the edges down to n - 1 per group. I don't want that. While the graph is acyclic the reachability is the same, but once a cycle has to be broken, dropping a to b from a chain also loses the order between a and c, whereas the full set still carries a to c. The costs would change as well, because keepCost is twice the number of constraint edges. That would be a change of results, not only of speed.

The set of constraint edges moves to the branch that needs it and is built there from addedEdges. Nothing has been taken out of that list at this point, so it holds every edge the loop made and keepCost comes out the same. With three edges it is 6 in both forms. The comment at the top of the method that explains both collections has to shrink to describe addedEdges alone.

The active flag needs care. When it is set, the present loop assigns the step's cursor to element and continues with retry, whose loop treats element as a group, and this happens before any node is looked up or created. I keep that check but place it ahead of the first lookup, so that path still creates no node. Past the check active is false, so the later tests of it inside the pair loop can never fire and go away. With the only break out of the retry loop gone, the trailing break after it would be unreachable and has to go as well.

Callers that ask for the holder's size and payload see no difference, because items is still filled exactly as before. Tests should pin the results rather than the speed: the position of a repeated element is its first one, a missing element gives -1, a group of three unknown items creates nodes in group order and edges ab, ac, bc, and a group that conflicts with the graph's own edges still drops the same constraint edges. A counting stand-in for the cache could also confirm one lookup per item.

@@ -384,6 +384,12 @@
      */
     private GraphData cache;
 
+    // The cache graph's node for the item; an item without one gets it the first time it is used.
+    private Node3 nodeFor(Node3 item) {
+        Node3 node = cache.lookup(item);
+        return node != null ? node : cache.createNode(item);
+    }
+
     // Ranks the cache's graph with the order of each group of nodes.
     private void assignIndexes(Iterator groups, int[] positions) {
         insertConstraintEdges(groups, positions);
@@ -397,9 +403,7 @@
         boolean active = Flags.active;
         SequenceGraph graph = cache.graph;
         boolean cyclic = false;
-        // constraintEdges answers membership when costs are set; addedEdges keeps insertion order
-        // and lets edges be dropped while iterating.
-        Set constraintEdges = new HashSet<>();
+        // addedEdges keeps insertion order and lets edges be dropped while iterating.
         List addedEdges = new LinkedList<>();
         outer:
         while (groups.hasNext()) { // each group
@@ -432,58 +436,27 @@
                 } else {
                     itemIterator = group.iterator();
                 }
-                // A fresh step serves only as a list of the items linked so far.
+                // A fresh step serves only as a list of the graph nodes linked so far. Each item is
+                // looked up once, when it is reached, and not again for every pair.
                 ActionStepC order = new ActionStepC();
-                order.add(itemIterator.next());
-                items:
+                element = order.cursor();
+                if (active) {
+                    continue retry;
+                }
+                order.add(nodeFor((Node3) itemIterator.next()));
                 while (itemIterator.hasNext()) {
-                    Node3 item = (Node3) itemIterator.next();
-                    element = order.cursor();
-                    if (active) {
-                        continue retry;
-                    }
-                    Object cursor = element;
+                    Node3 target = nodeFor((Node3) itemIterator.next());
                     // Every item gets an edge from each earlier item, so a group a, b, c yields a
                     // to b, a to c and b to c, which is n(n-1)/2 edges for n items.
-                    while (true) {
-                        // link every earlier item of the group to this one
-                        if (((ItemCursor) cursor).ok()) {
-                            Node3 previous = ((ItemCursor) cursor).current();
-                            Node3 source = cache.lookup(previous);
-                            element = source;
-                            if (active) {
-                                break;
-                            }
-                            if (element == null) {
-                                // Items with no node in the cache graph get one the first time
-                                // they are used.
-                                source = cache.createNode(previous);
-                            }
-                            Node3 target = cache.lookup(item);
-                            if (target == null) {
-                                target = cache.createNode(item);
-                            }
-                            Edge edge = graph.createEdge(source, target);
-                            constraintEdges.add(edge);
-                            addedEdges.add(edge);
-                            ((ItemCursor) cursor).next();
-                            if (!active) {
-                                continue;
-                            }
-                        }
-                        // The item is added only after its edges are made, so it is never linked
-                        // to itself.
-                        order.add(item);
-                        if (active) {
-                            break retry;
-                        }
-                        continue items;
-                    }
-                    continue retry;
+                    for (ItemCursor cursor = order.cursor(); cursor.ok(); cursor.next()) {
+                        addedEdges.add(graph.createEdge(cursor.current(), target));
+                    }
+                    // The node is added only after its edges are made, so it is never linked to
+                    // itself.
+                    order.add(target);
                 }
                 continue outer;
             }
-            break;
         }
         // The cache's ranks array is reused unless the graph has grown past its length.
         int[] targetIndex = cache.ranks;
@@ -495,6 +468,9 @@
                 cyclic = true;
                 EdgeMap cycleEdges = graph.createEdgeMap();
                 EdgeMap costs = graph.createEdgeMap();
+                // Membership matters only for the costs, so the set is built here and not for
+                // graphs that rank without a cycle.
+                Set constraintEdges = new HashSet(addedEdges);
                 // constraint edges are cheap to drop, all other edges are expensive
                 int keepCost = 2 * constraintEdges.size();
                 EdgeCursor edges = graph.edges();
@@ -673,6 +649,8 @@
         private final Map constraints = new HashMap();
         private final Set excluded = new HashSet();
         private final List items = new ArrayList();
+        // The first position of each item in items, kept up to date by add.
+        private final Map positions = new HashMap();
 
         private final BatchAdapter adapter;
         private Table table;
@@ -742,11 +720,14 @@
         }
 
         int indexOf(core.model.SequenceElement element) {
-            // indexOf compares with equals and returns -1 for an element that is not present.
-            return items.indexOf(element);
+            // The first position the element was added at, or -1 for one that is not present.
+            Integer position = (Integer) positions.get(element);
+            return position != null ? position : -1;
         }
 
         void add(Object item) {
+            // An item added again keeps its first position.
+            positions.putIfAbsent(item, items.size());
             items.add(item);
         }
 
